When the room list reloads while the user is still choosing, the room they tapped stays highlighted, but the screen goes back to the target's current room as the one to save. The tapped room should remain the choice through reloads and screen recreation, and a room id supplied at launch should count as a choice too. If that room no longer exists, choice and highlight should fall back to the current room.

Two pieces of state describe the user's pick, and they drift apart. A tap sets `selectedRoom` and passes its id to `roomAdapter.setSelectedIndex`. `setRooms` then goes over the new list and, as its comment says, the room matching the target becomes `selectedRoom`. It ends with `notifyDataSetChanged` and, at least in the part I am touching, never moves the highlight to match. After a reload the list can therefore point at one room while `selectedRoom` holds another, and saving probably acts on the latter. That is worse than simply losing the tap, because the user has no cue that anything changed.

Take a target in room 3, a list of rooms 3, 5 and 7, and a tap on 7. Today the tap gives `selectedRoom` 7 and highlight 7; after a reload with the same three rooms, `selectedRoom` is 3 and the highlight is still 7. With the change, the tap also records 7 in `selectedRoomId`, and after the reload `selectedRoom` is the new object for room 7, with the highlight on 7 too.

I want to remember the id rather than skip the matching loop whenever `selectedRoom` is already set. The loop also fills it on the first load, so a non-null value does not tell me whether the user chose it. Keeping the old object would be wrong too, since each load may bring fresh dto objects and a renamed room should be handed on with its new name. `selectedRoomId` suits this: it is an int with -1 as its empty value, and I believe it already travels through the launch intent and the saved state, which I still have to check. If so, recording the tap there is enough for the choice to survive recreation, and an id given at launch starts to take effect. The callers I know of go through the static starters, which probably do not pass one, so they should see no difference on opening.

The awkward case is a chosen room that has disappeared. If 7 is missing from the next list, the id goes back to -1 and the highlight follows `selectedRoom`, which the loop has set to room 3. If the loop matched nothing, `selectedRoom` could still be the removed room 7, so I clear it and let the highlight use `deviceInfo.roomId`. An empty list also drops the choice, which I accept, since nothing in it can be picked. Room id 0 is a legitimate choice, so the check must be against -1 and not against zero or below.

The restoring step has to run after the matching loop, or the loop would overwrite it, and before the final refresh, so that one redraw shows the right row. A test should tap a room other than the current one, call `setRooms` again and check that `selectedRoom` is the tapped room taken from the new list. A second should leave that room out and expect the current room back, and a third should reload without any tap and find the current room selected as it is now.

@@ -313,6 +313,8 @@
                 // The room is read from floorGroups, so it is the same object held in rooms, and
                 // the highlight is keyed by room id rather than by position.
                 selectedRoom = floorGroups.get(groupPosition).getRooms().get(childPosition);
+                // Remembered by id, because a reload replaces the room objects.
+                selectedRoomId = selectedRoom.id;
                 roomAdapter.setSelectedIndex(selectedRoom.id);
                 roomAdapter.notifyDataSetChanged();
 
@@ -687,7 +689,8 @@
 
         // The member compared to each room id is chosen in a fixed order (panel device, camera,
         // scene, appliance), and the first non-null one wins; when several rooms match, the last
-        // one becomes selectedRoom.
+        // one becomes selectedRoom. A room the user has chosen is put back by restoreSelectedRoom
+        // further down.
         for (RoomInfoDto room : this.rooms) {
             if (deviceInfo.deviceInfo != null) {
                 room.selected = (deviceInfo.deviceInfo.roomId == room.getId());
@@ -726,8 +729,32 @@
             RoomGroup floorGroup = new RoomGroup(floors.get(i).floorIndex, floors.get(i).name, "", true, group);
             this.floorGroups.add(floorGroup);
         }
+        restoreSelectedRoom();
         // One full refresh, because both the group count and the children can change.
         roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the room named by selectedRoomId back as the choice after a reload; -1 means that
+     * nothing was chosen and the target's current room stays selected.
+     */
+    private void restoreSelectedRoom() {
+        if (selectedRoomId == -1) {
+            return;
+        }
+        for (RoomInfoDto room : rooms) {
+            if (room.id == selectedRoomId) {
+                selectedRoom = room;
+                roomAdapter.setSelectedIndex(room.id);
+                return;
+            }
+        }
+        // The chosen room is gone, so neither the choice nor the highlight may keep pointing at it.
+        if (selectedRoom != null && selectedRoom.id == selectedRoomId) {
+            selectedRoom = null;
+        }
+        selectedRoomId = -1;
+        roomAdapter.setSelectedIndex(selectedRoom != null ? selectedRoom.id : deviceInfo.roomId);
     }
 
     public void showMoveDialog(final RoomInfoDto finalSelectedRoom) {
